The search results screen is harder to maintain than it needs to be. The code that shows results mixes grouping items into pages, working out each page's heading letter and labelling the filter button with view wiring in one long method. The labelling loop is written out again where a filter choice is handled, so the two can drift apart. The page grouping also tracks by hand a count the page already knows. Make each of these rules live in one place and read simply, with no change in pages, letters, button text or order of work.

The present showItems does several unrelated jobs in one run of statements. It fetches the filters and labels the button, decides the button's visibility, cuts the items into pages, hands the pages to an AlphabetGridAdapter and derives a heading letter for every page. The paging and the lettering are pure rules about data, yet they sit between calls on views, so a reader has to work through the wiring to find either of them.

The clearest duplication is the filter label. showItems walks filters and calls seeAllButton.setText with the name of each selected entry, and onPairChanged ends with the same walk. Both mean the same thing: the button shows the selected filter, and if several are selected the last one wins. If somebody changes that rule in one place only, the button reads differently after a fresh load than after a choice from the popover. That is the main reason I want it stated once.

The paging loop has a quieter problem. It keeps indexRedux beside pItems, and the two always agree: the counter goes up once for each item put in the page and returns to zero exactly when a new page is created. So indexRedux is just pItems.size() under another name, and the two have to be kept in step by hand. Asking the page for its own size removes that burden. It also lets the limit of three become a named constant, PAGE_SIZE, instead of a bare number inside a condition.

The lettering loop is more roundabout than its rule. It reads the first item's letter into currentLetter, copies it to prevLetter if it is not empty, then tests the same string again and copies prevLetter back if it is empty. Whichever way the tests go, the value stored is the latest non-empty letter seen so far. One running letter, replaced only when a page brings its own, says the same with a single test.

My plan is three small private methods: updateFilterLabel, buildPages and buildLetterIndex. showItems then reads as a sequence of steps, and onPairChanged calls the first of them after telling the navigator to play. I keep them in the fragment, because they work on its presenter, its pages and its button, and nothing here suggests that another class needs the same rules. A separate paging class would be more structure than two short loops deserve.

I considered having buildPages take the items as a parameter, which would make it a function of its input alone. It would also force me to name the type that resultsPresenter.getItems() returns, and the present code only shows that it can be iterated as ContentItem2. Iterating over the call inside the method keeps exactly the use that exists today. buildLetterIndex likewise reads the pagedItems field, which showItems has already set by the time it is called.

Take six items with the letters A, empty, empty, empty, B, empty. Today the counter reaches three after the third item, so the fourth opens a second page; B arrives with the counter at one and a letter of its own, so it opens a third. The pages hold three, one and two items. In buildPages the tests are page.size() equal to PAGE_SIZE, or a non-empty page meeting a lettered item, and they fire at the same two items, giving the same three pages.

For those pages the present lettering loop stores A for the first, finds an empty letter on the second and falls back to prevLetter, which is A, then stores B for the third. With the running letter, the first page sets it to A, the second leaves it alone and the third sets it to B, so the list is again A, A, B. If the very first page starts with an unlettered item, both versions store an empty string, because both start from one.

The empty result needs care. Today the last page is added after the loop whatever it contains, so no items still means one empty page, and the adapter receives a list of size one. I keep that unconditional add in buildPages. showItems must still skip the lettering in that case, since asking an empty page for its first item would throw. The test on the first page's size does that, and letterIndex keeps whatever it held before, as it does now.

Because there is always at least one page, the pagedItems.size() > 0 half of that condition can never be false, so I drop it and test only whether the first page is empty. The null test on filters is equally idle: the loop just before it already iterates filters, so a null list throws there before the test is reached. updateFilterLabel iterates the same field at the same point, so that outcome is unchanged, and the visibility check only needs to ask whether the list is empty.

There is one small shift in timing. Today pagedItems is set to a fresh list before the items are read and is filled as the loop goes; afterwards the field receives the finished list in a single assignment. If reading the items threw halfway, the field would keep its earlier value rather than a partly filled list. On a normal run the adapter is built after the assignment in both versions and sees the same pages, so I regard this as harmless and slightly tidier.

The order of work elsewhere stays as it is. The filters are fetched, the label is set, the visibility is decided, and only later are the items read. In onPairChanged the navigator is still called before the label is refreshed, which matters because the selection may well change as a result of that call. With no filter selected, neither version touches the button, so its existing text remains.

Nothing changes for callers. MainActivity creates this fragment with a page id, itself and the search phrase, and neither that constructor nor any public method signature is affected. All three methods and the constant are private. The comments that explain paging and letter inheritance move with the rules they describe, and the lettering comment carries its own example, since it can no longer point to one above it.

A test should pin the page shapes and the letters rather than the helpers themselves. Useful inputs are the six-item example, four unlettered items giving pages of three and one, a run of lettered items giving one page each, and no items giving a single empty page with no lettering attempted. For the label, a list with two selected filters should leave the second name on the button, both after a load and after a popover choice. These need a stubbed presenter and probably an Android test environment for the views.

@@ -54,6 +54,11 @@
 
 public final class SearchResultsFragment extends BaseFragment implements PairListener, SearchResultsView {
 
+    /**
+     * Most items that one page of letterList holds.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private TextViewPlus titleView;
     HListView letterList;
     /**
@@ -197,13 +202,9 @@
             // last one's name ends up on the button.
             filters = resultsPresenter.getSeasons();
 
-            for (SelectableItem filter : filters) {
-                if (filter.isSelected()) {
-                    seeAllButton.setText(filter.getName());
-                }
-            }
-
-            if (filters == null || filters.size() == 0) {
+            updateFilterLabel();
+
+            if (filters.isEmpty()) {
                 seeAllButton.setVisibility(View.GONE);
             } else {
                 seeAllButton.setVisibility(View.VISIBLE);
@@ -217,53 +218,15 @@
                 });
             }
 
-            pagedItems = new ArrayList<ArrayList<ContentItem2>>();
-
-            int indexRedux = 0;
-            ArrayList<ContentItem2> pItems = new ArrayList<ContentItem2>();
-
-            // Split the items into pages of at most three, starting a new page at each new letter
-            for (ContentItem2 item : resultsPresenter.getItems()) {
-                // Starts a new page when the current one holds three items, or when a non-first
-                // item has a non-empty letter. For letters A, "", "", "", B, "" the pages are [A,
-                // "", ""], [""], [B, ""].
-                if (indexRedux == 3 || (indexRedux > 0 && !item.getAlphabet().equals(""))) {
-                    indexRedux = 0;
-                    pagedItems.add(pItems);
-                    pItems = new ArrayList<ContentItem2>();
-                }
-                pItems.add(item);
-                indexRedux++;
-            }
-
-            // The last page is always added, so an empty result still yields one empty page.
-            pagedItems.add(pItems);
+            pagedItems = buildPages();
 
             AlphabetGridAdapter myAdapter = new AlphabetGridAdapter(letterList, pagedItems, this);
             letterList.setAdapter(myAdapter);
 
             // Skipped when the first page is empty, leaving letterIndex from any earlier call.
-            if (pagedItems.size() > 0 && pagedItems.get(0).size() > 0) {
+            if (!pagedItems.get(0).isEmpty()) {
                 letterView.setText(pagedItems.get(0).get(0).getAlphabet());
-
-                letterIndex = new ArrayList<String>();
-                String prevLetter = "";
-
-                for (ArrayList<ContentItem2> pageItems : pagedItems) {
-                    String currentLetter = pageItems.get(0).getAlphabet();
-
-                    if (!currentLetter.equals("")) {
-                        prevLetter = currentLetter;
-                    }
-
-                    // A page with no letter of its own inherits the last letter seen. In the
-                    // example above, the pages map to A, A, B.
-                    if (currentLetter.equals("")) {
-                        currentLetter = prevLetter;
-                    }
-
-                    letterIndex.add(currentLetter);
-                }
+                letterIndex = buildLetterIndex();
             }
 
             letterList.setOnScrollListener(new g() {
@@ -301,6 +264,59 @@
         }
     }
 
+    /**
+     * Puts the selected filter's name on the filter button. The last one wins if several are
+     * selected, and the text stays as it is if none is.
+     */
+    private void updateFilterLabel() {
+        for (SelectableItem filter : filters) {
+            if (filter.isSelected()) {
+                seeAllButton.setText(filter.getName());
+            }
+        }
+    }
+
+    /**
+     * Splits the presenter's items into pages. A new page starts when the current one is full, or
+     * when a non-first item has a non-empty letter. For letters A, "", "", "", B, "" the pages are
+     * [A, "", ""], [""], [B, ""].
+     */
+    private ArrayList<ArrayList<ContentItem2>> buildPages() {
+        ArrayList<ArrayList<ContentItem2>> pages = new ArrayList<ArrayList<ContentItem2>>();
+        ArrayList<ContentItem2> page = new ArrayList<ContentItem2>();
+
+        for (ContentItem2 item : resultsPresenter.getItems()) {
+            if (page.size() == PAGE_SIZE || (!page.isEmpty() && !item.getAlphabet().equals(""))) {
+                pages.add(page);
+                page = new ArrayList<ContentItem2>();
+            }
+            page.add(item);
+        }
+
+        // The last page is always added, so an empty result still yields one empty page.
+        pages.add(page);
+        return pages;
+    }
+
+    /**
+     * Finds the heading letter of each page in pagedItems, none of which may be empty. A page with
+     * no letter of its own inherits the last one seen, so pages starting A, "", B give A, A, B.
+     */
+    private ArrayList<String> buildLetterIndex() {
+        ArrayList<String> letters = new ArrayList<String>();
+        String letter = "";
+
+        for (ArrayList<ContentItem2> page : pagedItems) {
+            String ownLetter = page.get(0).getAlphabet();
+            if (!ownLetter.equals("")) {
+                letter = ownLetter;
+            }
+            letters.add(letter);
+        }
+
+        return letters;
+    }
+
     @Override
     public final void setItems(final ArrayList<ContentItem2> episodes) {
         String title = "";
@@ -342,11 +358,7 @@
         // filter button with the now-selected filter.
         navigator.playElementWithTitle(groupKey, ViewType.SearchResult, null, true, searchQuery);
 
-        for (SelectableItem filter : filters) {
-            if (filter.isSelected()) {
-                seeAllButton.setText(filter.getName());
-            }
-        }
+        updateFilterLabel();
     }
 
 }
